The volume screen can only be adjusted by dragging the seek bar. The phone's own volume-up and volume-down buttons are the obvious controls on an audio setting screen, but while this screen is open they change the system media volume and leave the device value untouched. That surprises users and makes fine, one-step changes fiddly on a small seek bar. While this screen is open, the hardware volume keys should raise or lower the device value one step at a time. The value must stay within the seek bar's range, and the label and returned result must follow.

Today the activity holds a single `volume` field. It is seeded from the `DEVICE_ID` extra, defaulting to 0, and `updateVolumeViews` pushes it to the seek bar and the number label. After that the only input path is the `OnSeekBarChangeListener` on `acsbContent`. The back key and the toolbar navigation both go through `finishWithResult`, which returns `volume` under the same `DEVICE_ID` key with `RESULT_OK`. Nothing in the activity handles key input besides back, so `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` fall through to the default handling. The default is to adjust the system stream volume.

On a screen whose whole purpose is setting a speaker volume, that is a gap. A user presses the volume rocker expecting the device value to move. Instead the phone's own volume changes and the number on screen stays where it was. The fix is to intercept those two keys in this activity and treat them as single steps on the value.

I am overriding `onKeyDown` and checking the two key codes. Up steps by a positive amount and down by a negative one, and both return true so the framework does not also change the system volume. Every other key goes to `super.onKeyDown`. That matters because the back key probably reaches `onBackPressed`, and from there `finishWithResult`, through the default `onKeyDown` handling, so the existing back behaviour has to stay on that path. I am also overriding `onKeyUp` to consume the matching key-up for the two volume codes. The framework then sees a complete, handled press and does not act on a stray up event. Other keys again go to super.

The step size lives in a small constant, `VOLUME_KEY_STEP`, set to 1, so the two branches do not carry a bare literal. Holding the key down produces repeated `onKeyDown` calls, and each moves one step. That gives a natural auto-repeat without tracking repeat counts.

The actual change goes through a private helper, `stepVolume(int delta)`. It reads the seek bar's `getMax()`, computes `volume + delta`, and clamps the result to the range 0 through max with `Math.max` and `Math.min`. If the clamped target equals the current `volume` it returns early, so pressing down at 0 or up at the top does nothing. Otherwise it assigns `volume` and calls `updateVolumeViews`, which keeps the seek bar and label in step as its comment says.

One alternative the code suggests is to call `seekBar.setProgress(target)` and let the listener update `volume` and redraw. I am not doing that because it depends on the seek bar's progress actually changing. A starting value from the extra could be larger than the bar's maximum. The bar then probably sits clamped at max while `volume` still holds the larger number. In that case `setProgress(max)` would be a no-op, no callback would fire, and `volume` and the label would stay stale. Assigning `volume` directly and then redrawing avoids relying on the listener. It also makes the key path correct even in that mismatched state, because the first press pulls `volume` back into range. The redraw's own `setProgress` may still trigger the listener, but that only reassigns the same value, which is harmless.

Some examples with a seek bar maximum of 100. With `DEVICE_ID` 5 and one press of volume-up, the system volume changes today, and closing the screen returns 5. With the new handling the label reads 6, the bar sits at 6, and back returns 6 with `RESULT_OK`. With a starting value of 0 and volume-down, the target clamps to 0, equals the current value, and nothing changes, while the key is still consumed so the system volume is left alone. With a starting value of 150 and volume-down, the target 149 clamps to 100, so `volume` becomes 100 and that is what gets returned.

Nothing changes for the callers that launch this screen and read the result. The extra key, the result code and the "always returns a result" behaviour stay exactly as they are. The only new caller-visible effect is that the returned value can now come from key presses. I am updating the class header comment to say the volume keys step the value within the seek bar's range. I am also updating the listener comment in `initViews`, which lists where progress changes come from, so it mentions the redraw done for a key press.

A test should check several things. Dispatching `KEYCODE_VOLUME_UP` to the activity started with `DEVICE_ID` 5 moves the seek bar progress and the label text to 6, and finishing then yields 6 in the result extra. Volume-down at 0 leaves the value at 0 and reports the event as handled. A key-up for either code is consumed. An unrelated key such as back still finishes the activity with the current value. A case starting above the bar's maximum should confirm that one volume-down press snaps the value to the maximum rather than leaving it stuck.

@@ -2,10 +2,13 @@
  * Lets the user set a volume with a seek bar and hands it back to the caller. The starting value
  * arrives in the DEVICE_ID extra, and the seek bar and number label follow every change. Both the
  * back key and the toolbar navigation return the value under the same key with RESULT_OK.
+ * While the screen is open, the hardware volume keys step the value up or down instead of the
+ * system volume, staying within the seek bar's range.
  */
 package com.lanviza.ishome.activity.setting;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioSettingActivity extends BaseActivity<AudioSettingBinding> {
+    // How far one press of a hardware volume key moves the value.
+    private static final int VOLUME_KEY_STEP = 1;
+
     private int volume;
 
     @NonNull
@@ -35,6 +41,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware volume keys adjust this device's value rather than the system volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepVolume(VOLUME_KEY_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepVolume(-VOLUME_KEY_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the matching key-up so the system does not react to it either.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void initViews() {
         setTitle2(getString(StringResources.device_voice));
 
@@ -42,7 +71,7 @@
         volume = getIntent().getIntExtra("DEVICE_ID",0);
         updateVolumeViews();
         // Every progress change updates volume and redraws the label, whether it comes from a drag
-        // or from setProgress.
+        // or from setProgress, including the redraw made after a volume key press.
         getBinding().acsbContent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -77,6 +106,20 @@
     }
 
     /**
+     * Moves volume by delta, clamped to the seek bar's range, and redraws. Does nothing when the
+     * clamped value equals the current one.
+     */
+    private void stepVolume(int delta) {
+        SeekBar seekBar = getBinding().acsbContent;
+        int target = Math.max(0, Math.min(seekBar.getMax(), volume + delta));
+        if (target == volume) {
+            return;
+        }
+        volume = target;
+        updateVolumeViews();
+    }
+
+    /**
      * Keeps the seek bar and the number label in step with volume; checkNotNull throws if tvNumber
      * is absent.
      */
